On the stores page of the favourites screen, a store whose logo cannot be loaded shows an empty square in front of its name. Nothing tells the user that the picture failed, and offline the whole list can look broken. When a logo fails to load, the row should show a simple stand-in in the same space: the first letter or digit of the store's name, or a question mark if the name has neither. Rows whose logo loads should look as they do now, layout and tapping should not change, and screen readers should not announce the stand-in.

The store row hands `store.image` to `AsyncImage` with a null content description and a 40dp size, and that is all. No error painter is given and no callback listens to the load. When the request ends in an error, the composable has nothing to paint, so it keeps its 40dp square and leaves it blank. The failure is swallowed: the row looks the same as one that is still loading, and it stays that way.

That matters most when the network is gone, because then many logos are likely to fail together and the page turns into a column of gaps beside names. The name is still there, so the row remains usable, but the screen looks faulty. A stand-in drawn from data the row already holds is enough to make it look deliberate, and it needs no second download that could fail as well.

The smallest option would be an `error` painter on `AsyncImage`. That wants a drawable or some other painter, and one fixed picture would repeat identically on every failed row. A letter from the store's name differs between most rows and needs no new resource. Coil also has a subcomposing variant with an error slot, but subcomposition costs more per row in a scrolling list, and a single boolean does the job here. So I keep `AsyncImage` and listen to its state through `onState`.

I put this in a private `StoreLogo` composable, so that the row body stays a plain sequence of logo, name and checkbox. It holds a `loadFailed` flag and sets it on every state report to whether that state is `AsyncImagePainter.State.Error`. Deriving the flag from each report, instead of only raising it on failure, means that a later loading or success report on the same image clears the stand-in without a separate callback.

The flag is remembered with `store.image` as its key. If the same row position is ever given a store with another image, it starts again from false and does not inherit the previous failure. I use plain `remember` and not the saveable kind on purpose: once a row has left composition, the flag goes with it, and coming back starts a fresh image request. A brief connection problem is therefore not pinned to the row for the life of the screen.

Take a store named "Northgate Games" whose image address does not answer. Today the row shows an empty 40dp square, then the name, then the checkbox. With the new code the request reports loading, which leaves `loadFailed` false, and then an error, which makes it true; the square fills with a tinted background and a centred "N". If the image does load, the flag is false at the end and only the logo is drawn, as now.

The character is the first one in the name that is a letter or a digit, in upper case. A name such as "(beta) shop" gives "B" and not a bracket, and "1st Stop" gives "1". A name with neither, or an empty one, falls back to "?", so the square never ends up as a tinted box with nothing in it. Two stores can share a letter, which is harmless because the full name sits right beside it.

Layout should not move. The caller passes `Modifier.size(40.dp)` to `StoreLogo`, its box takes that size, and both the image and the stand-in fill the box. The image is thus still measured at 40dp, and the name's `weight(1f)` has the same space to work with whether or not the load succeeds. The image stays composed beneath the stand-in, because removing it would also remove the source of the state reports that can clear the flag.

Accessibility needs some care. The logo is decorative today, with a null description, since the name carries the meaning. A visible `Text` would change that: the comment beside the checkbox says the row's toggleable is the only click target, and such a row merges the text inside it into one announcement, so a screen reader would probably say "N, Northgate Games". I clear the semantics of the stand-in, which keeps the announcement down to the name and the checked state.

For the same reason I do not make the stand-in a retry button. A second click target inside the row would compete with toggling the favourite, and a tap near the edge of the logo would become ambiguous. Neither new composable has any click handling, so a tap on the letter reaches the row just as a tap on the logo does.

For colours I take `secondaryContainer` with `onSecondaryContainer` from the theme, so the pair follows light and dark mode. I avoid `surfaceVariant`, because the default card background can be very close to it and the square might then vanish into the card. While a logo is still loading I leave the space blank as it is now; showing the letter at that stage would make every row flicker from letter to logo on a normal connection.

A Compose test should pin this with an image loader that fails on demand. With a failing load, the row for "Northgate Games" should draw the letter, while its merged semantics contain only the name; since the letter is hidden from semantics, its appearance is best checked with a screenshot. With a successful load no letter should appear. One more case should swap the store in place after a failure and confirm that the new row starts without the old stand-in, and another should tap the letter and check that the row's callback still receives the store.

@@ -8,7 +8,9 @@
  */
 package com.pelrora.gdealz.ui.tab.fav
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -31,18 +33,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.pelrora.gdealz.R
 import com.pelrora.gdealz.db.entity.FavDeals
 import com.pelrora.gdealz.ui.composables.CommonTabs
@@ -227,13 +234,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // A null description marks the logo as decorative; the store name beside it carries
-            // the meaning.
-            AsyncImage(
-                model = store.image,
-                contentDescription = null,
-                modifier = Modifier.size(40.dp)
-            )
+            StoreLogo(store, Modifier.size(40.dp))
             // weight(1f) takes the space between the 40dp logo and the checkbox, which pushes the
             // checkbox to the row's end.
             Text(text = store.name, modifier = Modifier.weight(1f))
@@ -242,3 +243,57 @@
         }
     }
 }
+
+/**
+ * The store's logo, or a stand-in made from its name when the logo cannot be loaded. The caller
+ * sets the size through modifier, and both variants fill it.
+ */
+@Composable
+private fun StoreLogo(store: Store, modifier: Modifier = Modifier) {
+    // Keyed on the image, so another store's logo does not inherit an old failure. The flag is not
+    // saved, so a row that comes back into composition tries its logo again.
+    var loadFailed by remember(store.image) { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        // A null description marks the logo as decorative; the store name beside it carries
+        // the meaning. The image stays composed after a failure, so that a later state can still
+        // clear the flag.
+        AsyncImage(
+            model = store.image,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { state -> loadFailed = state is AsyncImagePainter.State.Error }
+        )
+        if (loadFailed) {
+            StoreLogoFallback(store.name, Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * A tinted square with the first letter or digit of the store's name, or a question mark if the
+ * name has neither.
+ */
+@Composable
+private fun StoreLogoFallback(storeName: String, modifier: Modifier = Modifier) {
+    val initial = storeName.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+
+    // The semantics are cleared because the row would otherwise announce the letter in front of
+    // the store name.
+    Box(
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                shape = MaterialTheme.shapes.small
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1
+        )
+    }
+}
